The load-more footer controller does not always leave a holder in the state its status describes. If the status is anything other than 1 to 4, convert changes nothing, so a recycled holder keeps whichever view an earlier bind showed. Also, status 4 always shows the load-end view, even when load-end is disabled and canShowLoadEnd reports false. The controller then contradicts itself.

Every call to convert should fully determine the footer. Unknown statuses should hide all three views, and the end view should appear only when load-end is allowed.

Today convert switches on the public `status` field. Cases 1 to 4 each call the three toggle methods with a fixed combination of booleans. The default branch only breaks, and the method's own doc comment admits that for any status outside 1 to 4 the holder keeps whatever visibility it had from an earlier bind. A controller is applied to a footer holder that a list reuses. So a status of 0, 5 or a negative value leaves the footer showing whatever was last set. That might be the loading spinner or the fail message from a bind that no longer applies.

There is a second gap in case 4. It calls `toggleLoadEndView(holder, true)` unconditionally. `loadEndEnabled` is documented as read only by `canShowLoadEnd`, which returns false exactly when the load-end view id is nonzero and the flag is off. In that configuration the controller's own query says the end view may not be shown, yet convert shows it. `convert` is the only place that actually renders, so the flag has no effect on what the user sees.

Both problems come from the same source. Convert does not derive the full visible state from the controller's rules on every call. It hard-codes four snapshots and silently skips everything else.

I want convert to always set all three views. First I work out three booleans, all starting false. Then a switch turns on at most one of them: loading for 2, fail for 3, and for 4 the load-end flag takes the value of `canShowLoadEnd()`. Case 1 and the default share the empty branch, so they both mean hidden. After the switch the three toggles run unconditionally, in the same order as today: loading, then fail, then end. Keeping that order matters if a holder implementation ever reacts to intermediate states. It also keeps the behaviour for statuses 1 to 3 identical call for call.

I considered the other fix the code suggests: make `setStatus` reject values outside 1 to 4. That does not help on its own. `status` is a public field, so anyone can write it directly and bypass the setter. Throwing from `setStatus` would also introduce a new exception for callers that today merely store a value. Normalising inside convert covers both routes and keeps `setStatus` and `getStatus` exactly as they are. I only give `setStatus` a doc comment that states what convert will do with an out-of-range value.

I also considered changing `canShowLoadEnd` itself. Its result when there is no load-end view is true. That reads oddly, but it is a final public method that the adapter probably consults to decide whether the footer takes part at all, so I leave its logic alone. Feeding it into case 4 still works for the zero-id case. With id 0 it returns true, and `toggleLoadEndView` already skips id 0. So status 4 on a controller without an end view still hides loading and fail and touches nothing else, as it does now.

Walking the values through shows the effect. With status 5 today, nothing is toggled. If the previous bind was status 2, the loading view stays visible. With the new convert, all three booleans stay false, and loading, fail and end are each set invisible. With status 4, a nonzero load-end id and `loadEndEnabled` false, today loading and fail are hidden and end is made visible. Under the new lines, `canShowLoadEnd()` returns false, so the end view is set invisible too and the footer is empty. With `loadEndEnabled` true the result is the same as before: only the end view shows.

Callers will notice these differences. An out-of-range status now clears the footer instead of leaving it stale. Status 4 with load-end disabled now shows nothing instead of the end view. Statuses 1, 2 and 3, status 4 with load-end enabled, and status 4 with no end view behave as before. The existing subclass only supplies the three ids and the layout id, so nothing it implements changes, and no public name or signature changes.

Several comments become false and need mending. The class header says status 1 hides all and 2, 3 and 4 show loading, fail and end. That must now mention the load-end condition and the handling of other values. The doc on `status` should say that values outside 1 to 4 are also treated as hidden. The doc on `loadEndEnabled` says it is read only by `canShowLoadEnd`. It is still read only there, but convert now consults that method for status 4, so the comment should say the flag decides whether the end view may be shown. The convert comment about stale visibility is replaced by a description of the new contract. I also add a sentence to `toggleLoadEndView` noting that without an end view, status 4 leaves the footer blank.

The zero-id asymmetry stays as it is. The loading and fail toggles do not skip id 0 while the end toggle does. The existing comment documents that subclasses must supply real ids for those two. Changing it is a separate contract question, not part of making convert faithful to the status.

A test should use a recording holder that captures each `setVisible` call. It should assert that every convert issues visibility for all three ids, or for two when the end id is 0. It should pin status 0 and 5 after a status 2 bind to all-hidden, and status 4 with `loadEndEnabled` false to end hidden. Status 4 with the flag true should show only the end view, and status 4 with end id 0 should leave that id untouched. Statuses 1 to 3 should match the old combinations exactly.

@@ -2,7 +2,8 @@
  * Abstract base for a list footer that shows at most one of three views (loading, load failed,
  * load ended) based on an integer status. Subclasses supply the three view ids and the layout id.
  * Callers set the status with setStatus, then call convert to apply it to a holder's views. Status
- * 1 hides all three; 2, 3 and 4 show loading, fail and end.
+ * 2 and 3 show loading and fail; 4 shows end only while canShowLoadEnd allows it. Status 1 and any
+ * other value hide all three, so a reused holder never keeps a view from an earlier bind.
  */
 package com.hh.scan.base.recyclerviewbase.loadmore;
 
@@ -13,12 +14,12 @@
 
 public abstract class LoadMoreController {
     /**
-     * Starts at 1, which convert treats as all footer views hidden.
+     * Starts at 1. convert treats 1, and any value outside 1 to 4, as all footer views hidden.
      */
     public int status = 1;
     /**
-     * Read only by canShowLoadEnd; when the load-end view id is nonzero, this flag alone decides
-     * the result.
+     * Read only by canShowLoadEnd, which convert consults for status 4; when the load-end view id
+     * is nonzero, this flag alone decides whether the load-end view may be shown.
      */
     public boolean loadEndEnabled = false;
 
@@ -44,44 +45,45 @@
     }
 
     /**
-     * For any status outside 1 to 4, nothing is toggled, so the holder keeps whatever visibility
-     * it had from an earlier bind.
+     * Applies the current status to the holder. Every call sets all three views, so the result
+     * never depends on what an earlier bind left behind: status 2 shows only the loading view,
+     * 3 only the fail view, and 4 only the load-end view, and that only while canShowLoadEnd
+     * allows it. Status 1 and any value outside 1 to 4 hide all three.
      */
     public void convert(BaseViewHolder holder) {
+        boolean showLoading = false;
+        boolean showLoadFail = false;
+        boolean showLoadEnd = false;
         switch (status) {
-            case 1:
-                toggleLoadingView(holder, false);
-                toggleLoadFailView(holder, false);
-                toggleLoadEndView(holder, false);
-                break;
             case 2:
-                toggleLoadingView(holder, true);
-                toggleLoadFailView(holder, false);
-                toggleLoadEndView(holder, false);
+                showLoading = true;
                 break;
             case 3:
-                toggleLoadingView(holder, false);
-                toggleLoadFailView(holder, true);
-                toggleLoadEndView(holder, false);
+                showLoadFail = true;
                 break;
             case 4:
-                toggleLoadingView(holder, false);
-                toggleLoadFailView(holder, false);
-                toggleLoadEndView(holder, true);
+                showLoadEnd = canShowLoadEnd();
                 break;
+            case 1:
             default:
                 break;
         }
+        toggleLoadingView(holder, showLoading);
+        toggleLoadFailView(holder, showLoadFail);
+        toggleLoadEndView(holder, showLoadEnd);
     }
 
 
+    /**
+     * Stores the value as given; convert renders anything outside 1 to 4 as all views hidden.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
      * An id of 0 means the subclass has no load-end view, so the holder is left untouched rather
-     * than being asked to show or hide view 0.
+     * than being asked to show or hide view 0. In that case status 4 leaves the footer blank.
      */
     public final void toggleLoadEndView(BaseViewHolder holder, boolean visible) {
         int loadEndViewId = getLoadEndViewId();
